The installed-apps screen builds its rows once, when it is created, and never looks at the package manager again. If an app is uninstalled or updated while the screen exists, for example from the details screen, tapping its row still hands the old snapshot to the details screen. For a removed app, that screen then shows data for something that is no longer on the device. Coming back to the list also keeps showing removed apps and misses new ones. A tap on a vanished app should tell the user and refresh the list instead of opening stale details. The list should also reflect the current set of apps when the user returns, without losing their scroll position.

Right now onCreate asks the package manager once for all installed packages with GET_PERMISSIONS. It keeps the ones where isSystemApp is false and wraps that list in an InstalledAppAdapter. After that the list is frozen. onItemClick takes whatever PackageInfo sits at the tapped position, stores it in AppData and starts ApkInfo. Nothing checks whether that object still describes something installed.

That snapshot can easily go stale. The details screen is the obvious place where a user would uninstall or update an app, so it probably offers that. After coming back, the same activity instance is restarted rather than created, so onCreate does not run and the removed app's row is still there. If the user taps it, AppData receives a PackageInfo for a package that no longer exists. ApkInfo then most likely tries to load its label, icon or other details through the package manager and either fails or shows data that is out of date. An update has a milder version of the same problem: the stored object still carries the old versionName and the old requested permissions, and that is exactly the data this screen is meant to pass on.

I want two behaviours. First, a tap should never pass on the cached object blindly. The handler should ask the package manager again for that package name, with the same GET_PERMISSIONS flag the list uses. If the package is found, the fresh PackageInfo goes into AppData, so an update made in the meantime is reflected. If getPackageInfo throws NameNotFoundException, the app is gone. In that case the user gets a short toast, the list is rebuilt from the current state, and the handler returns without starting ApkInfo.

Second, the list itself should be rebuilt when the activity comes back to the front. onRestart is the right hook. It runs when the activity returns from being stopped, which is what happens after the details screen or the interstitial closes. It does not run on first creation, so the initial load is not done twice. I considered onResume, but it also fires right after onCreate and after short interruptions such as dialogs, which would mean an extra full package query for nothing.

Both paths need the same loading code, so I move the query, the isSystemApp filter and the adapter creation out of onCreate into a private method. onCreate keeps the package manager lookup, finds the ListView, attaches the click listener and then calls that method. The listener is now attached before the adapter instead of after it, which makes no difference for a ListView. Building a new adapter each time is the simplest choice. I do not know whether InstalledAppAdapter copies the list it receives or keeps the reference, so changing the list and calling notifyDataSetChanged would rest on an assumption about that class. A new adapter does not.

Replacing the adapter has one visible cost: setAdapter resets the ListView to the top. The list is rebuilt every time the user comes back from a details screen, so without care they would lose their place every time. Before building the new adapter, the reload method therefore records getFirstVisiblePosition and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so that subtraction is needed to put the row back where it was.

The list may now be shorter than before, for instance after the row above the fold was uninstalled. So the saved position is clamped to the last index, and the restore is skipped entirely when the new list is empty. On the very first load there is no child view yet and the first visible position is 0, so the offset is 0 and the call just selects row 0 at the top, which is what a fresh list shows anyway.

The ad counter needs a deliberate decision. A stale tap now returns before AdsHelper.clickCount is checked or incremented. That is intentional: the counter is meant to pace interstitials against taps that actually open the details screen, and a tap that only produces a toast and a refresh should neither trigger an ad nor move the count. The comment above the check says "every third click", so I tighten it to say which clicks count. I also add a sentence to the comment below it explaining that stale taps are not counted.

Two examples. Say the list holds three user apps: a, b and c. The user opens b's details, uninstalls it and presses back. Today the list still shows a, b, c, and tapping b stores b's old PackageInfo and starts ApkInfo; if clickCount was 3, an interstitial may show too. With the change, onRestart rebuilds the list as a and c. If b disappears while the screen stays in front, so no restart happens, tapping b throws NameNotFoundException inside the handler. The user sees the toast, the list reloads to a and c, ApkInfo is not started and clickCount stays at 3.

Second example: c goes from version 1.0 to 1.1 while the list is open, and the user taps c without leaving the screen. Today AppData gets the 1.0 object. With the change, getPackageInfo returns the 1.1 object with its current requested permissions, and that is what ApkInfo reads.

The header comment describes onCreate as the place that loads and filters the packages and says onItemClick stores "the selection". Both statements would become wrong, so I rewrite that part to name the loading method, its two call sites and the re-read on click. The toast text is a plain literal. I cannot add a string resource from here, and the message only needs to say that the app is no longer installed. Toast is the one new import.

For tests, the existing Robolectric setup only drives the activity through creation, so it should still work, and the list should still contain the same non-system packages. A useful new case registers a package with the shadow package manager, builds the activity, removes the package, and performs a click on its row. It should check that no ApkInfo intent was started, that AppData was not given the package, that the adapter no longer contains it and that AdsHelper.clickCount did not change. A second case should update a package's versionName before the click and confirm that AppData receives the new value. A third should stop and restart the activity after adding a package and check that the new row appears.

@@ -1,8 +1,10 @@
 /*
  * Lists every installed package that lacks the system flag and, when a row is tapped, hands that
- * row's PackageInfo to ApkInfo through the AppData application object. onCreate loads the packages
- * with their requested permissions, filters them with isSystemApp and gives the rest to
- * InstalledAppAdapter. onItemClick stores the selection before starting ApkInfo. It also uses the
+ * row's PackageInfo to ApkInfo through the AppData application object. loadInstalledApps, called
+ * from onCreate and again from onRestart, loads the packages with their requested permissions,
+ * filters them with isSystemApp and gives the rest to InstalledAppAdapter. onItemClick reads the
+ * tapped package again and stores that fresh copy before starting ApkInfo, or reloads the list
+ * when the package is gone. It also uses the
  * static click counter in AdsHelper to show an interstitial on some taps.
  */
 package appusage.softwareupdate.narsangsoft.UI;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,8 +70,25 @@
         });
 
         packageManager = getPackageManager();
+
+        listView = findViewById(R.id.applist);
+        listView.setOnItemClickListener(this);
+
+        loadInstalledApps();
+
+    }
+
+    /**
+     * Builds the rows from the packages installed right now. It is safe to call again: the
+     * adapter is replaced and the scroll position is kept as far as the new list allows.
+     */
+    private void loadInstalledApps() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
         // With GET_PERMISSIONS, each PackageInfo also carries its requested permissions, so the
-        // object stored in onItemClick includes them.
+        // rows match what onItemClick reads again for the tapped package.
         List<PackageInfo> apps = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
         ArrayList<PackageInfo> packageInfos = new ArrayList<>();
         for (PackageInfo info : apps) {
@@ -77,12 +97,13 @@
             }
         }
 
-        listView = findViewById(R.id.applist);
-
         InstalledAppAdapter appAdapter = new InstalledAppAdapter(ApkListActivity.this, packageInfos, packageManager);
         listView.setAdapter(appAdapter);
-        listView.setOnItemClickListener(this);
 
+        // setAdapter scrolls back to the top; apps may have been removed, so clamp the old position.
+        if (!packageInfos.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, packageInfos.size() - 1), offset);
+        }
     }
 
     /**
@@ -93,23 +114,44 @@
         return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been installed, updated or removed while another screen was in front,
+        // for example from the details screen, so the rows are rebuilt from the current state.
+        loadInstalledApps();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        ((AppData) getApplicationContext()).setPackageInfo((PackageInfo) parent.getItemAtPosition(position));
+        PackageInfo selected = (PackageInfo) parent.getItemAtPosition(position);
+        PackageInfo current;
+        try {
+            // The row was built when the list was loaded; the package may have been removed or
+            // updated since then, so its details are read again before they are handed on.
+            current = packageManager.getPackageInfo(selected.packageName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            Toast.makeText(this, "This app is no longer installed", Toast.LENGTH_SHORT).show();
+            loadInstalledApps();
+            return;
+        }
+
+        ((AppData) getApplicationContext()).setPackageInfo(current);
 
         // The selection is stored in AppData before this start, so the new screen can read it from
         // there.
         Intent intent = new Intent(getApplicationContext(), ApkInfo.class);
         startActivity(intent);
 
-        // show an interstitial on every third click
+        // show an interstitial on every third click that opens the details screen
         if (AdsHelper.clickCount % 3 == 0 && IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
         }
         // The counter is checked before it is incremented, so counts 0, 3, 6 and so on qualify. If
         // no interstitial is ready on a qualifying tap, that turn is skipped and no ad is owed.
+        // Taps on apps that are no longer installed return above and are not counted.
         AdsHelper.clickCount++;
     }
 
